A weather broadcast can carry its data twice, gzipped and as plain JSON, yet the plain copy is only used when the gzipped one fails to unzip. If the gzipped copy unzips to something that is not weather, or is longer than we accept and gets cut short, the update is lost even though a good plain copy came with it. Use the plain copy whenever the gzipped one turns out to be unusable, and never pass on text that has been cut off. The log should say which copy was rejected, or that one was too long.

The receiver settles on one text before anyone has looked at its contents. `gzipped?.let(::unzip) ?: plain` picks the plain extra only when `unzip` gives null or there is no gzip extra at all. After that, `WeatherSource.storeBreezy` gets a single chance. If it returns false, the code logs that the broadcast made no sense and stops, and `plain` is never tried even when it is there.

The length cap makes this worse. The loop in `unzip` runs while `length < MAX_PLAINTEXT` and then returns whatever has been gathered, whether or not the stream had ended. A JSON document cut at an arbitrary point is almost certainly not valid JSON, so the result is a non-null string that is very likely useless. Because it is non-null, the elvis operator prefers it, and so an oversized gzip extra blocks the fallback that a corrupt one would have triggered.

Two things have to change, and they serve one purpose. `unzip` has to treat an incomplete text as a failure, the way it already treats corrupt bytes, and the receiver has to offer the copies in turn instead of committing to one. Fixing only the cap would still lose a broadcast whose gzip extra unzips cleanly to the wrong thing. Fixing only the order would still hand over text that I know has been cut.

For the cap I leave the loop alone and read one more character after it. If that read gives -1, the text is whole and is returned; anything else means there was more, so I log it and return null. The tempting alternative is to compare the final length with `MAX_PLAINTEXT`, but the loop can overshoot by up to one buffer, so a document slightly over the bound may arrive complete today. A plain length comparison would start refusing those. Asking whether the stream has ended is the question that actually matters, and it keeps every complete text that ended before the cap as well. When the loop stopped because `read` reported the end, the extra read simply reports the end again.

In the receiver I build a short list of pairs, each holding the name of the extra and its text, gzip first, and drop whatever is null. A loop hands them to `storeBreezy` and breaks at the first one accepted, so a plain copy never replaces a good gzipped one. I considered chaining a second `storeBreezy` call with `||`, which would be shorter, but then the log could not easily tell which copy was refused. Carrying the extra's name along makes that message free.

Both extras probably hold the same document in the ordinary case, so I apply `distinctBy` on the text. Without it, a sender that puts the same nonsense in both would have it parsed twice for the same answer. I am assuming that a false result from `storeBreezy` leaves nothing half-stored, which its use here suggests but which still has to be checked, since a second attempt can now follow a refused one.

Take a broadcast whose gzip extra unzips to `oops` and whose plain extra is a valid weather document. Under the present lines `json` is `oops`, `storeBreezy` presumably returns false, the log says the broadcast made no sense, and the good document is ignored. Under the new lines the list holds both texts; the first is refused with a message naming `WeatherGz`, the second is stored, and the loop has nothing left to do.

Now take a gzip extra that expands to 3000000 characters, with a short valid plain extra beside it. Today `unzip` returns a fragment of at least 2097152 characters and that fragment is what gets offered. With the change the extra read finds another character, `unzip` returns null after logging that the text is too long, and only the plain document reaches `storeBreezy`. If there is no plain extra, the list is empty and the receiver stops. The message there used to say the data would not unzip, which would be wrong for an oversized text, so it now says there is no usable data; `unzip` has already logged the specific reason.

The surrounding order stays as it is: unzipping comes first, then the provider setting is read, and another provider still means nothing is stored. I turn that condition into an early return, which is safe because the `finally` block calls `pending.finish()` on that path too. The plain extra gets no length check of its own; it has none today, and nothing is cut from it.

Tests should pin down `unzip` first: a small text round-trips, a text of exactly 2097152 characters comes back whole, one far beyond that gives null, and bytes that are not gzip still give null. For the receiver, the cases worth having are a refused gzip copy followed by a stored plain one, a good gzip copy that leaves the plain one untouched, and identical refused copies that are offered only once.

@@ -21,6 +21,9 @@
 /**
  * Receives weather broadcasts, either gzipped or plain JSON, and hands them to **WeatherSource**
  * when the selected weather provider is Breezy Weather.
+ *
+ * A broadcast may carry both forms. The gzipped one is tried first, and the plain one stands in
+ * for it whenever it turns out to be unusable.
  */
 class WeatherReceiver: BroadcastReceiver(), KoinComponent {
     val settings: SettingsStore by inject()
@@ -43,19 +46,26 @@
         val pending = goAsync()
         scope.launch {
             try {
-                // The gzip extra wins. If it fails to unzip, the plain extra is used instead, so
-                // json is null only when neither gives text.
-                val json = gzipped?.let(::unzip) ?: plain
-                if (json == null) {
-                    Log.w(TAG, "weather broadcast would not unzip")
+                // Every copy that gives text, by the extra it came in, in the order to try them.
+                // The same text twice is worth only one try.
+                val copies = listOfNotNull(
+                    gzipped?.let(::unzip)?.let { EXTRA_GZIP to it },
+                    plain?.let { EXTRA_JSON to it }
+                ).distinctBy { (_, json) -> json }
+                if (copies.isEmpty()) {
+                    // unzip has already logged the reason.
+                    Log.w(TAG, "weather broadcast has no usable data")
                     return@launch
                 }
                 // Only keep it if we are the ones asked to display it.
                 val current = settings.data.first()
-                if (
-                    current.weatherProvider == "breezy"
-                    && !WeatherSource.storeBreezy(context, json)
-                ) Log.w(TAG, "weather broadcast made no sense")
+                if (current.weatherProvider != "breezy") return@launch
+                // Stop at the first copy that is stored, so that the plain one never replaces a
+                // good gzipped one.
+                for ((extra, json) in copies) {
+                    if (WeatherSource.storeBreezy(context, json)) break
+                    Log.w(TAG, "weather broadcast made no sense in $extra")
+                }
             } finally {
                 // The broadcast stays pending until handled, whatever the outcome.
                 pending.finish()
@@ -63,19 +73,29 @@
         }
     }
 
+    /**
+     * Unzips **bytes** to text. Gives the whole text or null, never a part of it: null means the
+     * data is not valid gzip or the text is too long.
+     */
     fun unzip(bytes: ByteArray): String? = try {
         GZIPInputStream(bytes.inputStream()).bufferedReader().use { reader ->
-            buildString {
+            val text = buildString {
                 val buf = CharArray(32 * 1024)
                 // The cap is checked only before each read, so the text can run up to one buffer
-                // (32768 chars) past 2097152. The rest is dropped and the truncated text is
-                // returned.
+                // (32768 chars) past 2097152. Whether anything is left is checked below.
                 while (length < MAX_PLAINTEXT) {
                     val read = reader.read(buf)
                     // read returns -1 at end of stream.
                     if (read <= 0) break
                     append(buf, 0, read)
                 }
+            }
+            // One more char tells a text that just fits from one that was cut off.
+            if (reader.read() == -1) {
+                text
+            } else {
+                Log.w(TAG, "weather broadcast too long in $EXTRA_GZIP")
+                null
             }
         }
     } catch (e: Exception) {
@@ -88,11 +108,11 @@
     companion object {
         private const val TAG = "NCSK"
 
-        /* Intent extras the weather broadcast carries its data in. */
+        /* Intent extras the weather broadcast carries its data in, either one or both. */
         private const val EXTRA_GZIP = "WeatherGz"
         private const val EXTRA_JSON = "WeatherJson"
 
-        /* Upper bound on the decompressed text, in chars. */
+        /* Decompression stops at this many chars. A text with more to come is rejected. */
         private const val MAX_PLAINTEXT = 2 * 1024 * 1024
     }
 }
